Working out how a row in the clip strip should look after a selection change is harder than it needs to be. The rule for which row carries the border, and the rule for when deleting is allowed, are each written out in several places. The code that moves the border takes loosely related views, a visibility and a position that callers must keep matched by hand. Each rule should be stated once and followed by binding, selecting, swapping and diffing alike, so that they cannot drift apart. Selecting, swapping and replacing clips must look and behave as they do today.

The selection of this adapter is a pair of positions, and almost everything a row shows beyond the clip itself follows from two questions: is this the selected position, and is there more than one clip. Today both questions are answered inline wherever they come up. Binding compares selectedPosition with the adapter position and tests getItemCount() > 1. Swapping compares both of its positions with selectedPosition. The diff callback compares newPos with it. The helper behind selectItem tests getItemCount() == 1 for the deletion rule, the same rule spelled from the other side.

The most awkward piece is updateItemVisibility. It takes a border view, a delete button, a visibility and a position, and all four have to describe the same row. Nothing enforces that. The parameter names make it worse: the border is called currentSelected even when the row being handled is the one losing the selection, and the delete button is called previousDeleteIcon even when it belongs to the new row. The last parameter, previousPosition, shadows the field of that name, yet the second call passes selectedPosition into it.

It also checks that the delete button's id is ViewIds.btnDelete. Both callers obtain that view by looking up exactly that id, so the check cannot tell anything apart. It only suggests to a reader that some other view might arrive there. Once the method finds its own views, the check has no reason to exist.

My approach is to let the per-row method take nothing but a position. By the time it runs, updateSelection has already stored the new state, so whether the border should be visible can be read from that state and need not be passed in. The method looks up the border, marks the row changed if there is none, and otherwise sets VISIBLE or GONE according to the selection. The four lookups in selectItem collapse into two calls, one for the row that had the selection and one for the row that has it now.

The two questions become small private predicates, one for the selected position and one for whether clips can be deleted. Binding, swapping and the diff callback use the first; binding and the per-row refresh use the second. I considered simply calling notifyItemChanged for both rows in selectItem, which would be shorter still. That would rebind rows that are already on screen merely to toggle a border, and the present code deliberately avoids that, so I keep the direct path.

Take five clips with position 1 selected and a call to selectItem(3), both rows bound. Under the present lines previousPosition becomes 1 and selectedPosition 3; the border at 1 is set to GONE and the border at 3 to VISIBLE. Under the new lines the state is the same, row 1 is not the selected position and gets GONE, and row 3 is and gets VISIBLE. If row 3 has no bound holder, both versions call notifyItemChanged(3) and leave the redraw to binding.

Reselecting the current row deserves a look, because VideoEditActivity calls selectItem(0), and position 0 may well be selected already. In that case both positions are 0. The present code sets the border to GONE and then to VISIBLE, relying on the order of the two calls. The new code sets VISIBLE twice, since both calls ask the same question of the same state. The end result is identical, and the order no longer carries meaning. If row 0 is not bound, it is marked changed twice either way.

The delete button needs care because selectItem never shows it; it only hides it when a single clip remains. Making the refresh set it in both directions would be tidy, but it would change when the button appears after a second clip arrives, so I keep it one-way and say so in a comment. Negating the shared rule also covers a count of zero, which the present equality with 1 does not. A row could only still be bound then while it is on its way out, and hiding its button there is harmless because binding sets it again.

I do not merge the binding path with the direct path. Binding goes through the holder's setVisible, while the direct path uses GONE explicitly, and the hidden state chosen by setVisible probably depends on the library version or the holder class. Sharing the conditions and leaving each path its own way of applying them removes the duplicated rule without touching layout.

In swapItems the comparisons keep their order: the first position is tested first, and the second only if the first is not selected. With position 2 selected, swapping 2 and 5 gives 5, and swapping 5 and 2 also gives 5, before and after. In the diff callback the early return becomes one conjunction. With previousPosition 1 and selectedPosition 3, the pair (1, 1) is false because of the old position, (3, 3) is false because of the new one, and (2, 2) still falls through to the superclass comparison. Short-circuiting keeps that comparison from running for the forced rows, as today.

One timing detail changes: the lookup for the new row now happens after the old row has been handled, instead of all lookups coming first. Setting a visibility does not affect which holder is bound, and marking a row changed only queues work for a later layout pass, so the second lookup should find the same holder. The delete button is also looked up only when it is going to be hidden, which saves a lookup in the ordinary case of several clips.

A test should pin down the outcomes and leave the helpers alone. It would select a different bound row and check both borders, reselect the current row and check that its border is visible, and select an unbound row and check that it is reported as changed. With a single clip it should confirm that the delete button is hidden. For swaps, the selected position after both argument orders and after an unrelated swap is enough. No public method changes its signature, so callers need no attention.

@@ -54,25 +54,42 @@
     }
 
     /**
-     * Applies visibility to a row's border view when that row is bound. If the view is null, the
-     * row is marked changed instead, and convert redraws it when it is shown. With exactly one
-     * item, the passed delete button is also hidden.
-     */
-    private void updateItemVisibility(View currentSelected, View previousDeleteIcon, int visibility, int previousPosition) {
-        if (currentSelected != null) {
-            currentSelected.setVisibility(visibility);
-            // With a single clip the delete button stays hidden, the same rule convert applies.
-            if (previousDeleteIcon.getId() == ViewIds.btnDelete && getItemCount() == 1) {
-                previousDeleteIcon.setVisibility(View.GONE);
-            }
-        } else {
-            notifyItemChanged(previousPosition);
+     * Brings the border of one row in line with the current selection. A bound row is changed in
+     * place. A row without a bound holder is marked changed instead, and convert redraws it when
+     * it is shown.
+     */
+    private void refreshSelectionState(int position) {
+        View border = getViewByPosition(position, ViewIds.viewSelectedBorder);
+        if (border == null) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        border.setVisibility(isSelectedPosition(position) ? View.VISIBLE : View.GONE);
+        // The delete button is only ever hidden here; showing it is left to convert.
+        if (!canDeleteClips()) {
+            View deleteButton = getViewByPosition(position, ViewIds.btnDelete);
+            deleteButton.setVisibility(View.GONE);
         }
     }
 
     private boolean inRange(int position) {
         // For example, a list of size 3 accepts only positions 0 to 2.
         return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * The row at this position carries the selection border.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * The last remaining clip cannot be deleted, so its row shows no delete button.
+     */
+    private boolean canDeleteClips() {
+        return getItemCount() > 1;
     }
 
     private void updateSelection(int position) {
@@ -89,11 +106,8 @@
     @Override
     protected void convert(XBaseViewHolder helper, VideoClip item) {
         // The border follows the adapter position rather than the clip object.
-        int position = helper.getAdapterPosition();
-        boolean selected = selectedPosition == position;
-
-        helper.setVisible(ViewIds.viewSelectedBorder, selected);
-        helper.setVisible(ViewIds.btnDelete, getItemCount() > 1);  // Only show delete button if more than one item exists
+        helper.setVisible(ViewIds.viewSelectedBorder, isSelectedPosition(helper.getAdapterPosition()));
+        helper.setVisible(ViewIds.btnDelete, canDeleteClips());
         TextView tvTime = (TextView) helper.getView(ViewIds.tvDuration);
         // Places an image or a video icon to the left of the duration text, depending on the clip
         // kind.
@@ -134,9 +148,9 @@
         // Keeps the selection on the same clip. For example, with 2 selected, swap(2, 5) moves the
         // selection to 5, and swap(5, 2) also gives 5. A swap that does not touch the selection
         // leaves it alone.
-        if (fromPosition == selectedPosition) {
+        if (isSelectedPosition(fromPosition)) {
             selectedPosition = toPosition;
-        } else if (toPosition == selectedPosition) {
+        } else if (isSelectedPosition(toPosition)) {
             selectedPosition = fromPosition;
         }
 
@@ -158,17 +172,10 @@
 
     public void selectItem(int newPosition) {
         updateSelection(newPosition);
-        // getViewByPosition gives null for rows without a bound holder; updateItemVisibility
-        // handles that case.
-        View currentView = getViewByPosition(newPosition, ViewIds.viewSelectedBorder);
-        View currentDelete = getViewByPosition(newPosition, ViewIds.btnDelete);
-        View previousView = getViewByPosition(previousPosition, ViewIds.viewSelectedBorder);
-        View previousDelete = getViewByPosition(previousPosition, ViewIds.btnDelete);
-
-        // Hides the old border first and then shows the new one, so when both positions are equal
-        // the border ends up visible.
-        updateItemVisibility(previousView, previousDelete, View.GONE, previousPosition);
-        updateItemVisibility(currentView, currentDelete, View.VISIBLE, selectedPosition);
+        // Both rows read the stored selection, so when the two positions are equal the border
+        // simply stays visible.
+        refreshSelectionState(previousPosition);
+        refreshSelectionState(selectedPosition);
     }
 
     private class DiffCallback extends BaseQuickDiffCallback<VideoClip> {
@@ -196,10 +203,8 @@
             // Forces a rebind of the row that lost the selection and the row that gained it,
             // because the border depends on selectedPosition, which the item comparison cannot
             // see.
-            if (oldPos == previousPosition || newPos == selectedPosition) {
-                return false;
-            }
-            return super.areContentsTheSame(oldPos, newPos);
+            return oldPos != previousPosition && !isSelectedPosition(newPos) &&
+                    super.areContentsTheSame(oldPos, newPos);
         }
     }
 }
